When the calibration start address or the RAM shadow address is typed in by hand, the calibration and default blocks keep their old addresses. Only the new start address is stored. Importing a memory configuration, by contrast, both sets the new start and recomputes every block address from it. So the addresses shown in the calibration and default views, and the files generated from them, can still use the previous layout after a manual edit. A manual change of either address should move the affected blocks exactly as an import does, in both extended and mainstream projects.

Today memoryConfigurationsetAddress always stores the value in the memory configuration and then forwards it by index. For K_CALIBRATIONADDRESS it calls only calibrationController.setStartAddress(address). The comment there openly says that updateAddress is not called, unlike the import path. For K_RAMSHADOWADDRESS it calls setStartAddress on nvmDefaultController or nvpDefaultController, depending on the project type, and again never calls updateAddress. memoryConfigurationImportData works differently. It sets each start address and then immediately calls updateAddress on the calibration controller and on whichever default controller exists. Its own comment explains why: updateAddress recomputes the block addresses from the start that was just set.

So the two paths that change the same two addresses leave the model in different states. After an import the block addresses follow the new start. After a manual edit the start moves but the blocks probably keep the addresses computed from the old start. The calibration view builds its label from calibrationgetAddressOfActivBlock, so it would probably go on showing the stale address. generatefile would then write block addresses that no longer match the configured memory layout. That is the real bug. The EEPROM alias case already calls nvmDefaultController.updateAddress for extended projects, which shows that an address change is meant to refresh the blocks.

I could add a bare updateAddress call in each of the two cases. But then the "set start, then recompute" sequence would exist twice for each of the three controllers (calibration, NVM and NVP): once in the import path and once in the setter. That duplication is how the two paths drifted apart in the first place. Instead I will move the sequence into two private helpers. rebaseCalibrationAddress sets the calibration start and recomputes. rebaseDefaultAddress takes the project type and an address, and either rebases the NVM or NVP default controller or shows the existing version-error dialog. Both the import path and memoryConfigurationsetAddress call these helpers, so from now on the two paths cannot differ. The helpers are private, so no caller sees a new name, and every public signature stays as it is.

The behaviour for an unknown project type stays the same. The import path still updates the calibration addresses and shows the dialog once. The K_RAMSHADOWADDRESS case still only shows the dialog, because the helper keeps the three-way branch with the same constants and message type. Mainstream projects still do nothing for K_EEPROMALIASADDRESS. That case is left alone, since its branch already recomputes the addresses where it matters. The import path now reads the project type once instead of twice. It also reads getRAMShadowAddress before the branch, and not inside it. Both are plain getters on data that was just imported, so for valid types the order of effects is unchanged. I will correct the comments that now describe the old behaviour, in particular the K_CALIBRATIONADDRESS note that says updateAddress is deliberately skipped.

Take an example. A calibration block layout has been computed from a start address, and the user then enters a different start in the memory configuration view. Under the present lines, memoryConfigurationsetAddress(0, newStart) stores newStart, and the calibration controller holds newStart as its start, but its block addresses are not recomputed. Under the new lines the same call also runs calibrationController.updateAddress(), so the active block address is derived from newStart. In a mainstream project, memoryConfigurationsetAddress(1, newShadow) today only moves the NVP start. Afterwards it also calls nvpDefaultController.updateAddress(). In an extended project the NVM default blocks are recomputed in the same way.

One risk is that updateAddress now runs on every commit of either address field, not only on import. If the view forwards partially typed text, the recomputation runs on that text too. That probably already happens today for the EEPROM alias index in extended projects, so it does not add a new kind of exposure. It is still worth checking that the view only forwards committed values.

A test should pin down several things. After memoryConfigurationsetAddress with the calibration index, the active calibration block address reflects the new start. After memoryConfigurationsetAddress with the RAM shadow index, the active default block address reflects the new start in a mainstream project, and in an extended project the same holds for the NVM blocks. memoryConfigurationImportData should still give the same addresses as before. Finally, setting an address to the value it already has should leave every block address unchanged.

@@ -353,28 +353,12 @@
 		// and not the previous values.
 		memoryConfigurationController.importData();
 
-		// The start address is set before updateAddress, so that the block addresses are
-		// recomputed from the new start.
-		calibrationController.setStartAddress(
-				memoryConfigurationController.getCalibrationAddress());
-		// This recomputes the calibration block addresses from the start address set just above.
-		calibrationController.updateAddress();
-
-		// The default controller is rebased on the RAM shadow address in both project types. For
-		// an unknown type only the calibration addresses are updated.
-		if (projectConfiguration.getProjectType().equals("extended")) {
-			nvmDefaultController
-					.setStartAddress(memoryConfigurationController.getRAMShadowAddress());
-			nvmDefaultController.updateAddress();
-		} else if (projectConfiguration.getProjectType().equals("mainstream")) {
-			nvpDefaultController
-					.setStartAddress(memoryConfigurationController.getRAMShadowAddress());
-			nvpDefaultController.updateAddress();
-		} else {
-			JOptionPane.showMessageDialog(null,
-					K_PROJECT_VERSION_ERROR, K_PROJECT_CONFIGURATION_ERROR,
-					JOptionPane.INFORMATION_MESSAGE);
-		}
+		// The calibration blocks are rebased on the imported calibration address and the default
+		// controller on the RAM shadow address, in both project types. For an unknown type only
+		// the calibration addresses are updated.
+		rebaseCalibrationAddress(memoryConfigurationController.getCalibrationAddress());
+		rebaseDefaultAddress(projectConfiguration.getProjectType(),
+				memoryConfigurationController.getRAMShadowAddress());
 	}
 
 	/**
@@ -488,9 +472,9 @@
 		memoryConfigurationController.setAddress(addressType, address);
 		switch (addressType) {
 		case MemoryConfiguration.K_CALIBRATIONADDRESS:
-			// Index 0 is the calibration start address. Only the start is set here; updateAddress
-			// is not called, unlike the import path.
-			calibrationController.setStartAddress(address);
+			// Index 0 is the calibration start address. The block addresses are recomputed from
+			// it at once, in the same way as on the import path.
+			rebaseCalibrationAddress(address);
 			break;
 		// Index 3 triggers a recomputation of the NVM default addresses, and only in extended
 		// projects. In mainstream projects it does nothing.
@@ -505,19 +489,10 @@
 						JOptionPane.INFORMATION_MESSAGE);
 			}
 			break;
-		// Index 1 sets the start address of whichever default controller exists, matching the
-		// controller that the import path rebases.
+		// Index 1 rebases whichever default controller exists and recomputes its block
+		// addresses, exactly as the import path does.
 		case MemoryConfiguration.K_RAMSHADOWADDRESS:
-			if (sProjectType.equals("extended")) {
-				nvmDefaultController.setStartAddress(address);
-			} else if (sProjectType.equals("mainstream")) {
-				nvpDefaultController.setStartAddress(address);
-			} else {
-				JOptionPane.showMessageDialog(null,
-						K_PROJECT_VERSION_ERROR,
-						K_PROJECT_CONFIGURATION_ERROR,
-						JOptionPane.INFORMATION_MESSAGE);
-			}
+			rebaseDefaultAddress(sProjectType, address);
 			break;
 		default:
 			break;
@@ -543,6 +518,43 @@
 	 */
 	public int memoryConfigurationgetEepromAliasAddressId() {
 		return memoryConfigurationController.getEepromAliasAddressId();
+	}
+
+	/**
+	 * Sets the calibration start address and recomputes the calibration block
+	 * addresses from it
+	 * 
+	 * @param address
+	 *            String new calibration start address
+	 */
+	private void rebaseCalibrationAddress(String address) {
+		// The start address is set before updateAddress, so that the block addresses are
+		// recomputed from the new start.
+		calibrationController.setStartAddress(address);
+		calibrationController.updateAddress();
+	}
+
+	/**
+	 * Sets the start address of the default controller of the project and
+	 * recomputes its block addresses from it
+	 * 
+	 * @param sProjectType
+	 *            String project type deciding which default controller exists
+	 * @param address
+	 *            String new start address of the default blocks
+	 */
+	private void rebaseDefaultAddress(String sProjectType, String address) {
+		if (sProjectType.equals("extended")) {
+			nvmDefaultController.setStartAddress(address);
+			nvmDefaultController.updateAddress();
+		} else if (sProjectType.equals("mainstream")) {
+			nvpDefaultController.setStartAddress(address);
+			nvpDefaultController.updateAddress();
+		} else {
+			JOptionPane.showMessageDialog(null,
+					K_PROJECT_VERSION_ERROR, K_PROJECT_CONFIGURATION_ERROR,
+					JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
